On the interest tags screen, nothing shows that the limit of five has been reached. With five chosen, every remaining tag still looks available, and the user only learns otherwise from a toast after tapping one. The tags that can no longer be picked should look unavailable in every group, and look normal again as soon as a choice is freed. The counter and the faded confirm button should also be right from the moment the screen opens, showing 0/5 before the groups arrive. The limit, the wording and what gets submitted stay as they are.

The screen enforces a limit of five interests across all groups, but only inside onTagClick. If the clicked tag is unselected and getSelectCount() is below 5, the tag turns purple and its flag is set; if it is unselected and the count is 5 or more, a toast appears and nothing else happens to the tag. The rule is correct, but the user only finds out about it by running into it.

The cause is in how tags get their colours. When a row is built, the loop in setClickState recolours only the selected items and leaves every other tag in the container's default look, whatever the total is. A tag that would be accepted and a tag that would be refused are therefore drawn the same way. The only steady hint is the counter reading 5/5, which the user has to connect with the tags on their own.

There is a smaller mismatch of the same sort at startup. The counter text and the confirm button's alpha are set in two places only: after a tag click and after the list response has been parsed. Between onCreate and that response, both show whatever the layout gives them, even though the confirm handler already refuses because the count is zero. If the response never arrives, that state probably stays on screen.

Take five selected tags spread over two groups, and a sixth unselected tag in the second group. Today the sixth tag has the default look; a click evaluates 5 < 5 as false, shows the toast and leaves the tag as it was, with the counter at 5/5. What I want is for that sixth tag to be muted already, with text #ffbdbac8 on #fff5f5f7, from the moment the fifth choice is made. Clicking it still gives the same toast and the same 5/5.

The muted look has to reach every group, because the limit counts all of them. A click handler holds only its own container, so repainting the siblings in that container would leave the other rows wrong. I need something that reaches all rows, and the adapter already does: getView inflates a fresh row each time and rebuilds its tags from the group, so notifyDataSetChanged brings every displayed row in line with the current flags.

The alternative is to walk the attached row views, find each container and repaint it by hand. That needs a mapping from child view back to group, and it also needs an explicit colour for tags going back to normal. At the moment an untouched tag simply keeps the container's default, and I can't be sure that default equals the #fff9f7ff and #ff403a58 pair used after a deselection. Rebuilding the rows restores the container's own look without guessing.

Rebuilding on every click would be wasteful, since most clicks affect one tag only. The look of the other tags changes only when the screen moves into or out of the full state. So the handler notes whether the limit was reached before the click, compares that with the state afterwards, and asks the adapter to refresh only if the two differ. Going from 4 to 5 or from 5 to 4 rebuilds the rows; going from 2 to 3 does not, and neither does a refused click.

The clicked tag should still be painted directly in the handler, as it is now. That keeps the response immediate for ordinary clicks where no rebuild follows. When a rebuild does follow, it happens in a later layout pass and arrives at the same colours, because both paths read the same selected flags.

One edge case decides how deselection is painted. The starting flags come from the server, and nothing in the response handling caps them at five. Suppose six items arrive selected and the user deselects one. Today that tag gets the normal unselected colours, yet the count is still 5, so tapping it again is refused. With the new behaviour it goes straight to the muted pair, since the limit is still reached after the flag is cleared. No rebuild is needed, because the screen was full before and is full after. Deselecting another gives 4, the state flips, and all the unselected tags return to normal.

For the same reason the limit test should be "at least five", not "exactly five". It is the exact complement of the present getSelectCount() < 5, so the decision to accept or refuse a click does not change for any count. The number now appears in the comparison, in the toast and in both counter strings, so I want one constant behind all of them. The resulting texts are identical to today's, including 最多可选择5个兴趣爱好.

The counter and button code exists twice, word for word apart from indentation. Needing it a third time in onCreate is reason enough to put it in one method. I keep the values 125 and 225 exactly as they are, since the strength of the button is a separate design question. The call in onCreate goes after the list is set up and before the fetch starts, so the response always has the last word. With no groups loaded the count is 0, which gives 0/5 and alpha 125.

The confirm button should stay clickable while faded. Its handler explains what is missing through a toast, and disabling the view would take that explanation away. For the same reason I leave muted tags clickable: the toast still tells the user why the tap did nothing. The muted look is a hint, not a replacement for the check.

Callers should see no difference in how the screen is used. EditUserInfoAty opens it with a plain Intent, and ProfileEditorsTest has a favoriteCount helper that takes the activity, probably to read the counter text. The counter keeps its exact format, so that should hold. The one difference a test could notice there is that the counter now has its 0/5 form before any response, which still has to be checked against whatever that test expects at startup.

A test should pin down the crossings. With four selected in one group, selecting a fifth should leave unselected tags in another group muted after layout, and deselecting one should bring them back to the container's default look. A sixth click should change neither flags nor counter. Starting from six selected, the first deselected tag should be muted and the second should free the rest. Finally, before any response, the counter should read 0/5 and the button background should have alpha 125.

@@ -3,9 +3,10 @@
  * user id and shows each group as a list row with a tag container. A tag click flips the selected
  * flag on that group's item in place. Selection state lives only in the Favorite items held by
  * favorites, so getSelectCount, the counter text, the confirm-button alpha and the upload all read
- * the same objects. The confirm button refuses to send with zero selections; otherwise
- * updateFavorite posts every selected interest id and closes the screen once the server reports
- * success.
+ * the same objects. Once the selection limit is reached, the tags that can no longer be picked are
+ * drawn muted in every group until a selection is freed. The confirm button refuses to send with
+ * zero selections; otherwise updateFavorite posts every selected interest id and closes the screen
+ * once the server reports success.
  */
 package com.welribex.tbxq.my;
 
@@ -46,6 +47,18 @@
      */
     private ArrayList<Favorite> favorites = new ArrayList<>();
     private BaseAdapter listAdapter;
+    /**
+     * The most interests that can be selected at once, counted across all groups.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    // Tag colors: selected, unselected after a click, and muted. Muted marks an unselected tag
+    // that cannot be picked because the limit is reached.
+    private static final String SELECTED_TEXT_COLOR = "#ffffffff";
+    private static final String SELECTED_BACKGROUND_COLOR = "#ff7B61DE";
+    private static final String UNSELECTED_TEXT_COLOR = "#ff403a58";
+    private static final String UNSELECTED_BACKGROUND_COLOR = "#fff9f7ff";
+    private static final String MUTED_TEXT_COLOR = "#ffbdbac8";
+    private static final String MUTED_BACKGROUND_COLOR = "#fff5f5f7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
         // The adapter is created before the fetch starts, so the response handler has an adapter
         // to notify.
         initListView();
+        // Nothing is selected until the groups arrive, so the screen opens with a zero count and a
+        // faded confirm button.
+        updateSelectionViews();
         getFavoriteList();
     }
 
@@ -103,7 +119,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each call inflates a new row and rebuilds its tags from the group, so the tag
-                // colors follow the current selected flags.
+                // colors follow the current selected flags and whether the limit is reached.
                 View view = View.inflate(EditFavoriteAty.this, R.layout.reg_favorite_listitem, null);
                 TextView title = view.findViewById(R.id.regfavorite_item_title);
                 TagContainerLayout container = view.findViewById(R.id.regfavorite_item_container);
@@ -135,45 +151,45 @@
 
         }
         container.setTags(titles);
-        // Only selected tags are recolored here; unselected tags keep the container's default
-        // look.
+        // Below the limit, unselected tags keep the container's default look. At the limit they
+        // are muted, because a click on them would be refused.
+        boolean limitReached = isLimitReached();
         for (int i = 0; i < favorite.getList().size(); i++){
             if (favorite.getList().get(i).getSelected()){
-                container.getTagView(i).setTagTextColor(Color.parseColor("#ffffffff"));
-                container.getTagView(i).setTagBackgroundColor(Color.parseColor("#ff7B61DE"));
+                paintTag(container.getTagView(i), SELECTED_TEXT_COLOR, SELECTED_BACKGROUND_COLOR);
+            } else if (limitReached){
+                paintTag(container.getTagView(i), MUTED_TEXT_COLOR, MUTED_BACKGROUND_COLOR);
             }
         }
         container.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
                 // Deselecting is always allowed. Selecting only happens while the total across all
-                // groups is below 5, so with 5 chosen a sixth click only shows the toast and
+                // groups is below the limit; at the limit a further click only shows the toast and
                 // leaves the state unchanged.
-                if (favorite.getList().get(position).getSelected()){
-                    container.getTagView(position).setTagBackgroundColor(Color.parseColor("#fff9f7ff"));
-                    container.getTagView(position).setTagTextColor(Color.parseColor("#ff403a58"));
-                    favorite.getList().get(position).setSelected(false);
+                Favorite.FavoriteItem item = favorite.getList().get(position);
+                boolean wasLimitReached = isLimitReached();
+                if (item.getSelected()){
+                    item.setSelected(false);
+                    // The server may send more selections than the limit, so the screen can still
+                    // be full after one is removed.
+                    if (isLimitReached()){
+                        paintTag(container.getTagView(position), MUTED_TEXT_COLOR, MUTED_BACKGROUND_COLOR);
+                    } else {
+                        paintTag(container.getTagView(position), UNSELECTED_TEXT_COLOR, UNSELECTED_BACKGROUND_COLOR);
+                    }
+                } else if (!wasLimitReached){
+                    item.setSelected(true);
+                    paintTag(container.getTagView(position), SELECTED_TEXT_COLOR, SELECTED_BACKGROUND_COLOR);
                 } else {
-                    if (getSelectCount() < 5){
-                        container.getTagView(position).setTagBackgroundColor(Color.parseColor("#ff7B61DE"));
-                        container.getTagView(position).setTagTextColor(Color.parseColor("#ffffffff"));
-                        favorite.getList().get(position).setSelected(true);
-                    } else {
-                        Toast.makeText(EditFavoriteAty.this, "最多可选择5个兴趣爱好", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The counter and button alpha are refreshed after every click, even a refused
-                // one; for example, 3 selections render as 3/5 in the accent color.
-                String countStr = "选择您喜欢的内容，已选<font color=\"#7B61DE\">"+getSelectCount()+"/5</font>项";
-                binding.editfavoriteCount.setText(Html.fromHtml(countStr));
-                if (getSelectCount() == 0){
-                    // Drawable alpha runs from 0 to 255, so the button is drawn fainter while
-                    // nothing is selected; the confirm click handler still enforces the
-                    // at-least-one rule.
-                    binding.editfavoriteatyOk.getBackground().setAlpha(125);
-                } else {
-                    binding.editfavoriteatyOk.getBackground().setAlpha(225);
-                }
+                    Toast.makeText(EditFavoriteAty.this, "最多可选择"+MAX_SELECT_COUNT+"个兴趣爱好", Toast.LENGTH_SHORT).show();
+                }
+                // Reaching or leaving the limit changes the look of unselected tags in every
+                // group, so all rows are rebuilt then; other clicks only affect their own tag.
+                if (isLimitReached() != wasLimitReached){
+                    listAdapter.notifyDataSetChanged();
+                }
+                updateSelectionViews();
             }
 
             @Override
@@ -207,6 +223,36 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * True when no further tag can be selected in any group. It is also true when the server sent
+     * more selections than the limit allows.
+     */
+    private boolean isLimitReached(){
+        return getSelectCount() >= MAX_SELECT_COUNT;
+    }
+
+    private void paintTag(TagView tagView, String textColor, String backgroundColor){
+        tagView.setTagTextColor(Color.parseColor(textColor));
+        tagView.setTagBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the current selection; for example,
+     * 3 selections render as 3/5 in the accent color.
+     */
+    private void updateSelectionViews(){
+        int selectCount = getSelectCount();
+        String countStr = "选择您喜欢的内容，已选<font color=\"#7B61DE\">"+selectCount+"/"+MAX_SELECT_COUNT+"</font>项";
+        binding.editfavoriteCount.setText(Html.fromHtml(countStr));
+        if (selectCount == 0){
+            // Drawable alpha runs from 0 to 255, so the button is drawn fainter while nothing is
+            // selected; the confirm click handler still enforces the at-least-one rule.
+            binding.editfavoriteatyOk.getBackground().setAlpha(125);
+        } else {
+            binding.editfavoriteatyOk.getBackground().setAlpha(225);
+        }
     }
 
     private void getFavoriteList(){
@@ -234,15 +280,8 @@
                         favorites.add(entity);
                     }
                     listAdapter.notifyDataSetChanged();
-                    // Same counter and button-alpha logic as a tag click, applied here to the
-                    // server's initial selection.
-                    String countStr = "选择您喜欢的内容，已选<font color=\"#7B61DE\">"+getSelectCount()+"/5</font>项";
-                    binding.editfavoriteCount.setText(Html.fromHtml(countStr));
-                    if (getSelectCount() == 0){
-                        binding.editfavoriteatyOk.getBackground().setAlpha(125);
-                    } else {
-                        binding.editfavoriteatyOk.getBackground().setAlpha(225);
-                    }
+                    // The counter and button now reflect the server's initial selection.
+                    updateSelectionViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
